The request parser assumes every service configuration lists exactly the system fields first, and blindly skips that many inputs before reading business fields. A configuration that lists only its business fields, or only some of the system fields, silently loses business values: they are skipped, never read from the text, and missing from the resulting map, with no error. The parser should recognise the system fields in a configuration by their names rather than by their count, so that all business fields are read in order. Configurations that already list the full set of system fields first must parse exactly as they do now.

Today `parse` reads the fixed header and the system fields into the map, looks up the service configuration, and hands the configuration's full input list to `parseBizInfo`. That method starts its loop at `SharpProtocol.REQUEST_HEADERS.length` and reads every input from there to the end. The comment above the loop states the assumption plainly: the first entries, nine of them, are taken to be the system fields and are not read again.

That assumption is only about position. Nothing checks that the skipped entries really are system fields. If a service's input list starts straight with its business fields, the first nine of them fall into the skipped range. They are neither read from the text nor stored in the map. The reader is left in the middle of the text, and nothing reports the mismatch. A list that names only some system fields has the same problem. The skipped range runs past the real system fields into the business fields behind them.

Some concrete inputs show the effect. Take a configuration whose inputs are the nine system names followed by `amount`, `cardNo` and `remark`. The loop runs over indices 9 to 11 and parses those three, which is correct. Now take a configuration with only `amount`, `cardNo` and `remark`. The loop starts at 9, and 9 < 3 is false, so nothing is parsed and the map holds only the header and the system values. Or take `service`, `method`, `version`, `amount`. It has four entries, the loop starts at 9 again, and `amount` is lost.

The fix is to decide which leading inputs are system fields by looking at their names. I keep a static, unmodifiable set built from `SharpProtocol.REQUEST_HEADERS`, since that array is exactly the list `parseRequestSystemInfo` consumes from the text. Then I count how many entries at the start of the input list carry one of those names. Only that run is dropped, and every input after it is treated as a business field and read in order.

I deliberately count only a leading run, not every system-named input anywhere in the list. Under the present code, an input with a system name at index 10 or later is read from the text as a business field. That is probably a configuration smell, but changing it would alter the text alignment for any such configuration that works today. By stopping at the first input that is not a system name, I keep the behaviour for those lists unchanged. The only lists affected are those whose first entries differ from the full system set.

Inside the run I also stop at the first repeated name, using a small `seen` set. The text carries each system field exactly once, so a second `service` entry at the start cannot be a duplicate of something already read. It has to be a business field defined by that name, and it should be read. This also bounds the run naturally. There can be at most as many counted entries as there are distinct system names, so a standard list is never skipped further than today.

For a configuration that starts with all nine distinct system names, the counted run is nine. The business list is the sublist from 9 onward, which is exactly what the old loop visited, in the same order. For `amount`, `cardNo`, `remark` the run is zero and all three are parsed. For `service`, `method`, `version`, `amount` the run is three and `amount` is parsed.

I split the work into a small method that returns the business inputs, `selectBizInputs`, and a helper that counts the leading run. `parse` now passes the business list to `parseBizInfo`, whose loop becomes a plain for-each over that list. The returned list is a copy of the sublist rather than a view. That way a later change to the configuration's own list during parsing cannot disturb the iteration, and the provider's list is never exposed through a view that outlives the call.

An alternative that the code suggests is to keep the index loop and compute the start index from the names. That works, but it leaves the loop coupled to the configuration's full list and keeps the awkward split between counting and reading. Handing `parseBizInfo` only what it should read makes its contract obvious: every entry it receives is consumed from the text. It no longer needs to know anything about `REQUEST_HEADERS`.

Some comments become false and need mending. The loop comment about skipping nine entries and parsing indices 9 to 11 no longer describes anything. The `@param` for the list changes name and meaning. The file-level comment should say that system fields at the start of a configuration are recognised by name. The structure-versus-simple branch inside the loop stays exactly as it is.

One edge case needs checking against real configurations. A list might begin with entries that stand for system fields but use names outside `REQUEST_HEADERS`, perhaps the header key itself. Today those are skipped by position. With name matching they would be read as business fields, which shifts the text. I do not add the header key to the set, because the header is read by `readPosHeader` rather than `nextField`. Existing configurations probably use the exact system names, but that still has to be checked.

Callers see no difference for correctly laid-out configurations. `parse` keeps its signature and return type, and the factory that creates the parser, sets the provider and calls `parse` keeps working as before. Only configurations that do not start with the full system set now produce maps with their business values present, where before those values were missing.

Tests should pin down four things. First, a configuration with all system fields followed by business fields yields the same map as before. Second, a configuration with only business fields reads all of them in order. Third, a partial leading system block skips only those entries. Fourth, a repeated system name at the start is read as a business field, and a system-named input after the first business field is still read from the text as today.

@@ -1,7 +1,9 @@
 /*
  * Parses request text into a map in three ordered steps that share one reader: the fixed-length
  * header and the system fields, then the service configuration looked up from the service, method
- * and version just read, then the business fields that this configuration defines. The order is
+ * and version just read, then the business fields that this configuration defines. System fields
+ * that the configuration lists at the start of its inputs are recognised by name and not read
+ * again; every input after them is read from the text in order. The order is
  * required because the remaining fields are known only after the configuration is found.
  * serviceConfigProvider must be set before parse is called.
  */
@@ -13,8 +15,13 @@
 import framework.generic.api.field.StructureType;
 import framework.generic.api.spi.ServiceConfigProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -25,6 +32,10 @@
 
     /** 服务配置提供者 */
     private ServiceConfigProvider serviceConfigProvider;
+
+    /** 系统字段名称，用于在服务字段定义中识别开头的系统字段 */
+    private static final Set<String> SYSTEM_FIELD_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SharpProtocol.REQUEST_HEADERS)));
 
     /**
      * 把sharp协议文本解析为map对象。
@@ -44,7 +55,9 @@
 
         List<Field> serviceInputs = serviceConfig.getInputs();
 
-        parseBizInfo(reader, requestMap, serviceInputs);
+        List<Field> bizInputs = selectBizInputs(serviceInputs);
+
+        parseBizInfo(reader, requestMap, bizInputs);
 
         return requestMap;
     }
@@ -54,14 +67,12 @@
      *
      * @param reader        sharp协议文本读取器
      * @param requestMap    请求对象map
-     * @param serviceInputs 服务的字段定义
+     * @param bizInputs     服务的业务字段定义，已去掉开头的系统字段
      */
-    private void parseBizInfo(SharpDataReader reader, Map<String, Object> requestMap, List<Field> serviceInputs) {
-        int fieldsNo = serviceInputs.size();
-        // The loop skips as many inputs as there are system fields (nine), so those leading
-        // entries are not read again. With 12 inputs, only indices 9 to 11 are parsed here.
-        for (int i = SharpProtocol.REQUEST_HEADERS.length; i < fieldsNo; i++) {
-            Field f = serviceInputs.get(i);
+    private void parseBizInfo(SharpDataReader reader, Map<String, Object> requestMap, List<Field> bizInputs) {
+        // Every entry is read from the text in order; the system fields at the start of the
+        // service inputs were already taken out by selectBizInputs.
+        for (Field f : bizInputs) {
             if (f.getType() instanceof StructureType) {
                 FieldAdapter adapter = FieldAdapterFactory.getFactory().getAdapter(f.getType().getClass());
                 // A structure gets its own map under its name, while simple and list fields are
@@ -74,6 +85,40 @@
                 adapter.parse(requestMap, f, reader);
             }
         }
+    }
+
+    /**
+     * 从服务字段定义中挑出业务字段。
+     *
+     * @param serviceInputs 服务的字段定义
+     * @return 去掉开头系统字段后的业务字段定义，顺序不变
+     */
+    private List<Field> selectBizInputs(List<Field> serviceInputs) {
+        // Only the leading run of system fields is dropped, because those values were already
+        // read by parseRequestSystemInfo. A list that starts with business fields keeps them all.
+        int skipped = countLeadingSystemFields(serviceInputs);
+        return new ArrayList<>(serviceInputs.subList(skipped, serviceInputs.size()));
+    }
+
+    /**
+     * 计算服务字段定义开头连续的系统字段个数。
+     *
+     * @param serviceInputs 服务的字段定义
+     * @return 开头系统字段的个数
+     */
+    private int countLeadingSystemFields(List<Field> serviceInputs) {
+        // The run stops at the first name that is not a system field, or at a system name that
+        // already appeared, since the text carries each system field only once.
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (Field f : serviceInputs) {
+            String name = f.getName();
+            if (!SYSTEM_FIELD_NAMES.contains(name) || !seen.add(name)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /** 根据请求信息查找到相应的服务信息
